A card row in the cube list keeps the action listener that was set when the row was first created. If the listener is set or replaced later, recycled rows ignore taps or notify the old listener. Rows should use the current listener whenever they are bound.

createView hands the adapter's listener to the new CubeViewHolder once, at inflation time, and getView then only takes the holder out of the tag and calls bindCube. The bindCube call carries the cube, the gain type and the two display flags, but no listener. So everything else about a recycled row follows the adapter's current state, while its listener stays frozen at whatever the field held when the row was inflated, possibly null. The class comment even records this as an ordering rule for setListener, which is easy to break and fails silently.

I want getView to copy the adapter's current listener into the holder each time, just before binding. Adding a listener parameter to bindCube would also work, but that method is public and CubeViewHolder is used elsewhere: the community code has onCubeClick methods that take one. Leaving the signatures of bind and bindCube alone keeps such code compiling, and a holder bound outside this adapter keeps the listener it was given. The assignment sits ahead of the try block, so a row whose binding fails still gets the current listener.

Take a row inflated while the listener is null, then setListener(a), then getView with that row as convertView. Today the holder still has null after the rebind; with the change it has a. If the row was inflated with a and the adapter now has b, today it keeps a and afterwards it gets b. Setting null later likewise clears the listener from each row as it is rebound. A row that is not rebound keeps its old listener until the next getView, so a caller that wants an immediate switch still has to refresh the list.

The two comments that describe the old capture rule become false and need rewording. A test should inflate a row with no listener, set one, pass the same row back through getView, click the card and expect the new listener to receive the bound cube. A second case should replace one listener with another and check that only the new one is called.

@@ -4,8 +4,9 @@
  * along with the adapter-wide gain type and the two display flags. bindCube fills in the header
  * color, tag chips, title, avatar, gain figure, owner, follower count, market badge, action button
  * and recommend reason. Clicks on the card, buy button or follow icon go to the
- * OnCubeActionListener that the holder copied when its row was first inflated, so setListener has
- * to run before rows are created for those rows to use it.
+ * OnCubeActionListener that getView copied into the holder when the row was last bound, so
+ * setListener may run before or after rows are created; rows already on screen pick up a new
+ * listener when they are rebound.
  */
 package com.sollenex.android.cube.adapter;
 
@@ -74,6 +75,9 @@
 
         Cube cube = (Cube) getItem(position);
         CubeViewHolder holder = (CubeViewHolder) convertView.getTag();
+        // A recycled holder may still carry the listener from an earlier bind, so it is refreshed
+        // here. This happens before the try block so that a failed bind cannot leave a stale one.
+        holder.listener = listener;
         // Any error while binding, such as Color.parseColor rejecting a style color string, is
         // logged rather than thrown. The row is then returned with only the fields set before the
         // failure, and the rest may still hold values from its previous item.
@@ -88,8 +92,8 @@
 
     private View createView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.cube_list_item, parent, false);
-        // The holder captures the listener field as it is at inflation time, so rows created
-        // before a later setListener call keep the old value, which may be null.
+        // The listener passed here is only the initial value, which may be null; getView replaces
+        // it with the current one on every bind.
         view.setTag(new CubeViewHolder().bind(view, inflater, listener));
         return view;
     }
